On the folder card for brightness and colour temperature, the sliders still move when every light in the folder is offline. The card dims them, but an open card lets the user drag a bar, changes the label and passes the released value on, although no light can respond. The bars should stay put while the whole folder is offline, so that the card does not show a setting that never took effect. Tapping a bar on a closed card must still open it, the brightness and temperature choice must stay usable, and folders with any light online must behave as before.

The card already knows when a folder is unreachable. The comment in initUi says the card looks enabled only when the folder is open and not all of its devices are offline, and that otherwise labels drop to alpha 0.7 and bars to 0.5. That is purely a matter of looks. Nothing in the touch handling asks the same question, so a dimmed bar on an open card is as draggable as a bright one.

The cause sits in the two touch listeners. Each starts with flag set to false and turns it true only when cardIconView.isOpen() is false. For an open card they return false whatever the devices are doing, the SeekBar receives the touch, the label follows the bar, and on release a click goes to the hidden point view, as the description at the top of the class says. With every light offline, that click most likely ends in a command that no lamp can carry out.

Take an open card, all lights offline, brightness bar at 40. Under the present lines ACTION_DOWN finds isOpen() true, the listener returns false, and a drag can take the bar and its label to 70. Under the new lines ACTION_DOWN records that the sliders are locked, the listener returns true for that event and every later one in the gesture, and the bar stays at 40. The SeekBar never begins tracking, so there is no release to forward either.

Now take the same folder with the card closed. Today every event is consumed, and ACTION_UP runs autoStartAnim(true), clicks point_card_device and writes the label from the bar's progress, still 40. I keep this exactly as it is by testing the closed state before the lock. A closed offline card therefore still opens on a tap; only the next gesture, on the open card, meets the lock.

The obvious shortcut is setEnabled(false) on both bars. I decide against it because Android does not call a view's OnTouchListener while the view is disabled. A tap on a bar of a closed offline card would then no longer open it, which is behaviour I have to preserve. A disabled SeekBar may also pick up a disabled drawable state on top of the dimming that initUi applies. Consuming the touch in the listener avoids both.

The two listeners are the same code apart from three things: the bar they read, the label they write and the format string they use. Putting the lock into each would mean two copies of a rule that must never differ between brightness and temperature. I would rather have one private method that takes those three as parameters and installs the touch rules, and call it for sb_temp with rb_state and for sb_temp_right with rb_state1. The progress listeners stay separate, because the lock does not concern them.

The listener is created once per holder, while the offline state arrives with each load, so the state has to live somewhere on the holder. The class already parks per-holder data in a keyed view tag, the Disposable on rg_state_layout. I follow that pattern and keep a Boolean on rg_state under its own id. One delegate serves many holders, so a field on the delegate would mix up folders.

The lock is set at the start of initUi from firstBean.isAllOffline(), the flag that also takes part in the dimming, so look and behaviour share one source. I set it before the base folder parts are drawn, which means it does not depend on whether the rest of the method finds device attributes to show. It deliberately ignores whether the folder is open, because the listener checks the card itself for that.

Recycling needs care. A holder that showed an offline folder can be bound to a folder whose lights are fine, and the new state only arrives once the load comes back to the main thread. If the old lock stayed in place, the new folder's bars would refuse touches for a reason that belongs to another folder, and would go on refusing if no result ever came. So convert releases the lock right after it disposes the previous load, and an unknown state behaves as it does today.

The price is a short window when the same offline folder is bound again: between convert and initUi a gesture can still begin and is accepted. That is no worse than the present behaviour, and I prefer it to blocking a folder that works. Remembering which folder id the lock belongs to would close the window, but it adds bookkeeping for a very brief case.

The other timing question is a state change in the middle of a drag. If the lock were read on every event, a bar already being dragged would suddenly stop receiving moves and would never see its ACTION_UP, leaving the SeekBar in its tracking state. I therefore read the lock on ACTION_DOWN only and hold it for the gesture. A drag that began while a light was online finishes normally, and the next one is refused. That one remembered value is why the listener becomes an anonymous class instead of a lambda.

I leave the radio pair alone. Choosing between brightness and temperature only decides which bar is shown, and it is reasonable to look at either stored value while the lights are away. Consuming the touch also has a pleasant side effect: the SeekBar cannot claim the gesture for itself, so a scrolling parent can still take over a vertical swipe that starts on a locked bar.

Nothing changes for whoever creates the delegate. The home adapter constructs it with a context, a layout id and a page type, and the lock needs no new argument or setting. The texts and format strings are the ones in use now, and no saved value is involved. The class description does need a sentence, since it now has a second case in which touching a slider does not move it, and the dimming comment should mention the lock so that a later reader connects the two.

A test should pin down four cases for each bar: open with a light online returns false from onTouch, open with everything offline returns true from down to up and leaves the progress alone, closed and offline still opens on up, and a holder rebound from an offline folder accepts touches before its load completes. A fifth should start a gesture unlocked, switch the lock on before the move, and expect false through to the up event. One thing still has to be checked: that cardIconView.isOpen() really can be true for an all-offline folder. It probably can, since the dimming tests the two conditions separately.

@@ -3,7 +3,8 @@
  * colour temperature, and a radio pair that picks which slider is shown. onCreateViewHolder wires
  * the listeners once per holder. Moving a slider rewrites its radio label, and releasing it
  * forwards a click to a hidden point view. Touching a slider while the card is closed opens the
- * card instead of moving the bar. convert resolves the folder's devices on an IO thread and gets
+ * card instead of moving the bar. While every device of the folder is offline, the sliders of an
+ * open card are locked and ignore drags. convert resolves the folder's devices on an IO thread and gets
  * the folder state from LightControl; initUi then fills the card on the main thread from values
  * saved in SPUtils per folder id.
  */
@@ -155,32 +156,10 @@
                 }
             };
 
-            // While the card is closed, every touch is consumed (returns true), so the bar cannot
-            // be dragged. On ACTION_UP the card is opened and the label is redrawn from the bar's
-            // current progress. While the card is open, false is returned and the SeekBar handles
-            // the touch itself.
-            View.OnTouchListener onTouchLightListener = (seekBar, event) -> {
-                boolean flag = false;
-
-                if (!cardIconView.isOpen()) {
-                    flag = true;
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // 确保传过去已经设置成打开
-                        cardIconView.autoStartAnim(true);
-                        holder.getView(R.id.point_card_device).performClick();
-
-                        String text = context.getString(R.string.lightness_progress);
-                        text = String.format(text, sbTemp.getProgress());
-                        holder.setText(R.id.rb_state, text);
-
-                    }
-                }
-                return flag;
-            };
-
             sbTemp.setOnSeekBarChangeListener(onSeekLightChangedListener);
-            sbTemp.setOnTouchListener(onTouchLightListener);
+            // Opening a closed card and the offline lock are the same for both bars.
+            bindSliderTouch(holder, cardIconView, sbTemp,
+                            R.id.rb_state, R.string.lightness_progress);
         }
 
         // Same pattern as the brightness bar, but it writes to rb_state1 using the colour
@@ -207,29 +186,9 @@
                 }
             };
 
-            // Mirrors the brightness touch listener: it consumes every touch while the card is
-            // closed and opens the card on ACTION_UP.
-            View.OnTouchListener onTouchTempListener = (seekBar, event) -> {
-                boolean flag = false;
-
-                if (!cardIconView.isOpen()) {
-                    flag = true;
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // 确保传过去已经设置成打开
-                        cardIconView.autoStartAnim(true);
-                        holder.getView(R.id.point_card_device).performClick();
-
-                        String text = context.getString(R.string.color_temperature_progress);
-                        text = String.format(text, sbTempRight.getProgress());
-                        holder.setText(R.id.rb_state1, text);
-                    }
-                }
-                return flag;
-            };
-
             sbTempRight.setOnSeekBarChangeListener(onSeekTempChangedListener);
-            sbTempRight.setOnTouchListener(onTouchTempListener);
+            bindSliderTouch(holder, cardIconView, sbTempRight,
+                            R.id.rb_state1, R.string.color_temperature_progress);
         }
 
     }
@@ -253,6 +212,10 @@
         if (previous instanceof Disposable) {
             ((Disposable) previous).dispose();
         }
+
+        // The lock belongs to the folder shown before. Until initUi knows the state of the new
+        // one, the sliders are free.
+        setSlidersLocked(holder, false);
 
         // When folderBean is null, no load starts, but the previous one has already been disposed
         // above.
@@ -279,6 +242,63 @@
         }
     }
 
+    /**
+     * Installs the touch rules shared by the brightness and the colour temperature bar. labelId is
+     * the radio button that shows the bar's value, formatId the format string for that value.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "StringFormatMatches"})
+    private void bindSliderTouch(final ViewHolder holder, final CardIconView cardIconView,
+                                 final TempSeekBar slider, final int labelId, final int formatId) {
+        slider.setOnTouchListener(new View.OnTouchListener() {
+            // Read on ACTION_DOWN and kept for the whole gesture, so a drag that has already
+            // started still gets its ACTION_UP when the folder goes offline halfway.
+            private boolean lockedGesture = false;
+
+            @Override
+            public boolean onTouch(View seekBar, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lockedGesture = isSlidersLocked(holder);
+                }
+
+                // While the card is closed, every touch is consumed, so the bar cannot be dragged.
+                // On ACTION_UP the card is opened, offline or not, and the label is redrawn from
+                // the bar's current progress.
+                if (!cardIconView.isOpen()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // 确保传过去已经设置成打开
+                        cardIconView.autoStartAnim(true);
+                        holder.getView(R.id.point_card_device).performClick();
+
+                        String text = context.getString(formatId);
+                        text = String.format(text, slider.getProgress());
+                        holder.setText(labelId, text);
+                    }
+                    return true;
+                }
+
+                // On an open card a locked gesture is swallowed; otherwise the SeekBar handles
+                // the touch itself.
+                return lockedGesture;
+            }
+        });
+    }
+
+    /**
+     * 文件夹内灯具全部离线时锁定滑条。The state is kept as a tag on rg_state, because one delegate
+     * serves many holders.
+     */
+    private void setSlidersLocked(ViewHolder holder, boolean locked) {
+        holder.getView(R.id.rg_state).setTag(R.id.rg_state, locked);
+    }
+
+    /**
+     * A holder without a stored state counts as not locked.
+     */
+    private boolean isSlidersLocked(ViewHolder holder) {
+        Object locked = holder.getView(R.id.rg_state).getTag(R.id.rg_state);
+        return Boolean.TRUE.equals(locked);
+    }
+
     @SuppressLint("StringFormatMatches")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initUi(final ViewHolder holder, HomeItemBean homeItemBean, List<RoomDevice> roomDeviceList
@@ -289,6 +309,10 @@
         RadioButton rbColorTemperature = holder.getView(R.id.rb_state1);
         TempSeekBar sbTemp = holder.getView(R.id.sb_temp);
         TempSeekBar sbTempRight = holder.getView(R.id.sb_temp_right);
+
+        // With every device offline nothing can react to a new value, so the bars must not move.
+        // The open state is left out here, because the touch listener asks the card for it.
+        setSlidersLocked(holder, firstBean.isAllOffline());
 
         // The shared folder parts from the base class are drawn first; the light-specific state is
         // layered on top.
@@ -341,6 +365,7 @@
                         rbBrightness.setText(String.format(context.getString(R.string.lightness_progress), level));
                         // The card looks enabled only when the folder is open and not all of its
                         // devices are offline; otherwise labels drop to alpha 0.7 and bars to 0.5.
+                        // In the all-offline case the bars are also locked, see setSlidersLocked.
                         setSubTextColor(rbBrightness, firstBean.isOpen() && !firstBean.isAllOffline());
                         rbBrightness.setAlpha(firstBean.isOpen() && !firstBean.isAllOffline() ? 1.0f : 0.7f);
                         sbTemp.setProgress(level);
